The sticky date headers in the gallery grid show only the day, for example "2024-05-01". Users scrolling a long camera folder or remote list cannot see how many photos and videos a day holds without scrolling through the whole section. Screens that want it should be able to turn on a file count next to each header date, like "2024-05-01 (3)". The count must match the cells actually grouped under that header. Screens that do not opt in, such as the album tab, must keep today's plain date headers.

Today `getHeaderView` takes the item at position `i`, builds a `Date` from its `modifyTime` and sets the header title to `dateFormat.format(date)`, which is the date-only "yyyy-MM-dd" pattern. Nothing else goes into the title. The grouping itself comes from `getHeaderId`, which returns `fileList.get(i).getHeaderId()`. Items with equal header ids share one sticky header. The adapter already knows how the list splits into sections, but it never tells the user how big a section is.

I want an opt-in setting with a public setter and getter, and a private boolean that defaults to false. It follows the same pattern as `setSelectionMode` and `setSelectedPosition`: store the value and call `notifyDataSetChanged` so the visible headers redraw. A constructor argument would be the other obvious choice. But the album tab builds the adapter with `new FileGridListAdapter(getActivity(), files, false)`, and adding a parameter would mean touching or overloading the constructor. A setter leaves that call compiling and behaving exactly as now, because the flag starts false and the title stays the bare date.

What exactly should be counted? The sticky-header library probably groups only consecutive items whose header ids are equal. If the same id appears again further down, after a different one, it probably gets a separate header. Counting every item in `fileList` with a matching id could therefore overstate a section's size if the list were not sorted by day. So I count the contiguous run instead. Starting from the position passed to `getHeaderView`, I walk backwards while the previous item has the same header id, and forwards while the next one does. The size of that run is the number of cells under that header. This also holds whether the library passes the first position of the section or some other position inside it, so I don't need to rely on which one it uses.

The helper compares ids through `getHeaderId(int)`, the same method the grid uses for grouping, so the count and the grouping cannot disagree. Its cost is linear in the section size per header bind. That is negligible next to the thumbnail work in `getView`. The list is only indexed between 0 and `fileList.size() - 1`. The backward walk stops at 0 and the forward walk stops at the last index, so a one-item list or a section at either end gives a count of at least 1 and never goes out of bounds.

For formatting, the count follows the date in parentheses with a space, like "2024-05-01 (3)". It is built with plain string concatenation, as `getView` already does for the "%" progress text, so no new resource is needed. The comment above the title line currently says the title comes from the item's `modifyTime` in the date-only pattern. That remains true, but it has to mention the optional count as well, so I update it.

An example: five local files, three dated 2024-05-01 at positions 0 to 2 and two dated 2024-05-02 at positions 3 and 4, with each day probably giving one header id. With the flag off, the header bound at position 3 reads "2024-05-02", the same as now. After `setShowHeaderCount(true)`, the backward walk from 3 stops at 3 because position 2 has another id, and the forward walk reaches 4. The title reads "2024-05-02 (2)", and the header at position 0 reads "2024-05-01 (3)". For a single-file list the header reads the date followed by "(1)".

One edge stays as it is. The header date comes from `modifyTime`, while the grouping comes from `getHeaderId`. If those two ever disagreed, the date shown and the section counted could too. I leave that alone, since the count deliberately follows the grouping the grid actually uses. The list can also change without the adapter knowing, for example when downloads add entries. In that case the counts refresh on the next `notifyDataSetChanged`, just like every other bound value.

A test should pin down four things. With the default setting, header titles equal the formatted date exactly. With the flag on and a sorted two-day list, each header shows its own day's count. A section at the very start or end of the list counts correctly. In an unsorted list where a day's id reappears after another day, the count covers only the contiguous run under that header, not the total for that id.

@@ -59,6 +59,12 @@
 	 */
 	private int selectedPosition = GridView.INVALID_POSITION;
 
+	/**
+	 * When true, each header title is followed by the number of files grouped under it, for
+	 * example "2024-05-01 (3)". Off by default, so headers show only the date.
+	 */
+	private boolean showHeaderCount = false;
+
 	public FileGridListAdapter(Context context, List<FileInfo> fileList, boolean isRemote) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -89,6 +95,15 @@
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
 		notifyDataSetChanged();
+	}
+
+	public void setShowHeaderCount(boolean show) {
+		showHeaderCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeaderCount() {
+		return showHeaderCount;
 	}
 
 	@Override
@@ -260,9 +275,14 @@
 		}
 
 		// The title comes from the modifyTime of the item at i, formatted with the shared
-		// date-only pattern.
+		// date-only pattern, followed by the number of items in the section when
+		// showHeaderCount is set.
 		Date date = new Date(fileInfo.modifyTime);
-		holder.dateTitle.setText(dateFormat.format(date));
+		String title = dateFormat.format(date);
+		if (showHeaderCount) {
+			title = title + " (" + countItemsInSection(i) + ")";
+		}
+		holder.dateTitle.setText(title);
 
 		return convertView;
 	}
@@ -299,6 +319,23 @@
 			}
 		}
     }
+	/**
+	 * Counts the consecutive items around position that share its header id, which are the
+	 * cells shown under the same sticky header.
+	 */
+	private int countItemsInSection(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		int end = position;
+		while (end < fileList.size() - 1 && getHeaderId(end + 1) == headerId) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
     private int dpToPx(float dp) {
         // Rounds to the nearest pixel, for example 10 dp at a density of 2.625 gives 26.25 + 0.5,
         // which truncates to 26.
